The course detail screen always opens on its first tab (chapters), whatever the caller wants to show. Screens that link to a course's exams, homework or overview have no way to land the user there directly; the user must find and tap the tab themselves. The screen should accept an optional int tab position under the "tabIndex" key in the parameters it already receives, and open on that tab. The tab's content should load as if the user had tapped it. Callers that pass nothing, or pass an out-of-range position, must keep today's behaviour.

Today the activity builds nine fragments in a fixed order in onCreate and hands them to a FragmentStatePagerAdapter through setupTabs. It then attaches a SlidingTabLayout with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the chapter tab. The only input the screen reads is in bindParam: the whole bundle is kept in params and a CoursesBean is taken from the "coursesBean" key. There is no way for a caller to say which tab matters. Both known callers build an Intent aimed at this activity, probably to open a course from a list. A future caller that wants the exam or overview tab has nothing to pass.

Reading a second, optional value from the same bundle fits. The bundle is already the channel for everything the screen needs. Bundle.getInt with a default means a missing key costs nothing. I store the result in a new field, initialTab, which defaults to the chapter position. To spare callers from hard-coding 0 to 8, I expose the key as a public constant holding "tabIndex", plus one public int constant per tab position. Their order matches the insertion order in onCreate and the titles array in setupTabs. I mention them in a comment as tied to those two orders, the same constraint the tabFragments javadoc already states.

The delicate part is when to select the tab. bindParam runs before the tab fragments exist; the header comment says course must be set before onCreate reaches loadCourseDetail, which implies bindParam runs early, probably from the base class's onCreate. So I only record the number there and act on it at the end of setupTabs, after tabs.setViewPager(pager). Calling pager.setCurrentItem right there would be too early. Before its first layout, a ViewPager records the item and dispatches onPageSelected without populating any pages. Our onPageSelected calls tabFragments.get(position).fetchData(). That would probably reach a fragment that has not been added or had its view created yet, and the loading tabs are not written for that.

So I post the selection to the pager with a Runnable. By the time it runs, the first layout has happened and the adapter has instantiated the pages around position 0. setCurrentItem(target, false) then populates the target page and dispatches onPageSelected after that. The listener passed through tabs.setOnPageChangeListener is probably forwarded by SlidingTabLayout's own page listener, which the existing code already relies on for user swipes. So fetchData reaches a live fragment, and the tab strip indicator follows the same way it does for a tap. I pass false for smooth scrolling so the user does not watch the pager sweep across several tabs on open.

I considered selecting by title or by fragment class instead of by position. Position is what the adapter, onPageSelected and getItem all use already. The int constants make it just as readable at the call site, so a second lookup scheme would add nothing.

Bounds checking happens in the helper that does the selection, against titles.length, the same number the adapter reports from getCount. A value of 0 or less returns early. For 0 the pager is already there, and re-selecting the current item would not fire onPageSelected anyway. Negative values would only throw nothing useful. A value equal to or above the title count is also ignored, so a stale or mistyped index leaves the screen on the chapter tab rather than misbehaving. I read initialTab into a final local before posting, so the Runnable uses the value checked at that moment.

There is one behaviour I deliberately keep: the first tab still gets no fetchData call when the screen opens on it. Present code never calls fetchData for position 0 on open, and the chapter fragment presumably loads on its own. Adding a call there would change what every existing caller gets, and nobody asks for that.

Recreation needs a decision. After a configuration change, bindParam probably reads the same intent extras again, so initialTab would again hold the requested tab. Meanwhile the ViewPager restores the tab the user had moved to. Without a guard, the posted selection would yank the user back to the originally requested tab on every rotation. In onCreate, savedInstanceState is non-null in exactly that case, so I reset initialTab to the chapter value there before setupTabs runs. The early return then skips the selection and the restored tab wins. This sits next to the existing comment claiming setupToolbar and setupTabs "only wire views". That is no longer quite true for setupTabs, which now may schedule a tab selection, so I reword it.

Two examples make this concrete. Suppose a caller puts the course under "coursesBean" and the int 8 under "tabIndex". Today the screen opens on chapters, and ClassDescFragment's lazy load never runs until the user swipes or taps to the overview tab. With the new lines, initialTab becomes 8, which passes the check since 8 is less than 9. After the first layout the pager jumps to position 8. onPageSelected(8) then calls fetchData on ClassDescFragment, and the overview loads. Now suppose a caller passes 12. getInt returns 12 and the check 12 >= 9 returns early, so the screen opens on chapters exactly as today. A caller that passes nothing gets the default 0 and also returns early, which covers both existing callers unchanged.

Nothing else in the file needs to move. The adapter still hands every tab the same params bundle, which now also carries the tab index. That is harmless, since the fragments only read the keys they know, probably just the course. The offscreen limit of five is unaffected. Selecting position 8 simply populates the pages within five of it, as a swipe would. The collapsing toolbar and loadCourseDetail are independent of the selected tab.

For the file header comment I add a sentence saying the same bundle can carry a tab index that is selected once the pager is laid out. That keeps the top-level description true. The new field gets a short javadoc stating when it is read and that recreation clears it.

A test should pin down the following. Starting the activity with "tabIndex" set to 2 lands on the exam tab and calls fetchData on the exam fragment once. Starting with 8 triggers the overview load. Values 0, -1, 9 and a missing key all leave the pager on position 0 with no extra fetchData call. Recreating the activity after the user moves from the requested tab to another one keeps the user's tab. A check that the TAB_ constants line up with the titles, such as asserting that the title at TAB_DESC is the overview label, would catch anyone reordering the tabs later.

@@ -4,7 +4,9 @@
  * and the argument bundle given to every tab both come from bindParam. For that reason, course
  * must be set before onCreate reaches loadCourseDetail. Selecting a tab asks the fragment at the
  * same position to fetchData, which is how tabs such as the description load lazily. The toolbar
- * title shows the course name only while the app bar is fully collapsed.
+ * title shows the course name only while the app bar is fully collapsed. The same bundle may carry
+ * an int under EXTRA_TAB_INDEX; a valid position other than the first is selected once the pager
+ * has been laid out, which also makes that tab fetchData.
  */
 package com.renritix.study.controllers.home.classs;
 
@@ -49,6 +51,24 @@
  * "coursesBean" parameter and is replaced by the fetched detail.
  */
 public class ClassDetailActivity extends YCBaseFragmentActivity {
+    /**
+     * Optional int parameter naming the tab to open on, using the TAB_ positions below. A missing
+     * or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions, in the same order as tabFragments in onCreate and titles in setupTabs.
+     */
+    public static final int TAB_CHAPTER = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_EXAM = 2;
+    public static final int TAB_QUESTS = 3;
+    public static final int TAB_WORK = 4;
+    public static final int TAB_WEEKLY = 5;
+    public static final int TAB_GROUP = 6;
+    public static final int TAB_EVALUATE = 7;
+    public static final int TAB_DESC = 8;
+
     @Bind(R.id.imageView)
     SimpleDraweeView imageView;
     @Bind(R.id.tvTitle)
@@ -85,6 +105,11 @@
      * Kept whole so getItem can hand the same bundle to every tab fragment.
      */
     private Bundle params;
+    /**
+     * Tab requested through EXTRA_TAB_INDEX in bindParam. It is reset to the first tab when the
+     * activity is recreated, so the tab restored by the pager is kept.
+     */
+    private int initialTab = TAB_CHAPTER;
 
 
     @Override
@@ -105,8 +130,13 @@
         tabFragments.add(new CourseGroupFragment());
         tabFragments.add(new CourseEvaluateFragment());
         tabFragments.add(new ClassDescFragment());
-        // setupToolbar and setupTabs only wire views, and loadCourseDetail comes last to fill the
-        // header asynchronously.
+        // A recreated activity keeps the tab the pager restores instead of jumping back to the
+        // requested one.
+        if (null != savedInstanceState) {
+            initialTab = TAB_CHAPTER;
+        }
+        // setupToolbar and setupTabs wire views, setupTabs may also schedule the requested tab, and
+        // loadCourseDetail comes last to fill the header asynchronously.
         setupToolbar();
         setupTabs();
         loadCourseDetail();
@@ -178,10 +208,11 @@
 
     @Override
     protected void bindParam(Bundle params) {
-        // A null bundle leaves both params and course unset.
+        // A null bundle leaves params, course and initialTab unset.
         if (null != params) {
             this.params = params;
             course = (CoursesBean) params.getSerializable("coursesBean");
+            initialTab = params.getInt(EXTRA_TAB_INDEX, TAB_CHAPTER);
         }
     }
 
@@ -247,6 +278,26 @@
             }
         });
         tabs.setViewPager(pager);
+        selectInitialTab(pager, titles.length);
+    }
+
+    /**
+     * Moves the pager to initialTab after its first layout, so the selected fragment exists when
+     * onPageSelected asks it to fetchData.
+     */
+    private void selectInitialTab(final ViewPager pager, int count) {
+        // The first tab is already current, and positions outside the titles are ignored.
+        if (initialTab <= TAB_CHAPTER || initialTab >= count) {
+            return;
+        }
+        final int target = initialTab;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // No smooth scroll, so the pager does not sweep across the tabs in between.
+                pager.setCurrentItem(target, false);
+            }
+        });
     }
 
 
